The waiting overlay does not follow the life of the activity it covers. If that activity is destroyed while the overlay is up, the dialog stays open with a dead activity beneath it. The dismiss that arrives later is then too late and may fail on a window that is already gone. The pulsing animation also repeats forever, even after the overlay has closed. The overlay should close by itself when its activity is destroyed, a later dismiss should then do nothing, and the pulse should run only while the overlay is showing. Existing callers must keep working unchanged.

The overlay is a dialog opened in an activity, and its window depends on that activity's window. The class treats the two as unrelated. The show path builds a WaitingDialog from dialogActivity, stores it in the static waitingDialog field and shows it. The only thing that ever clears the field is a close made by a later show or a dismiss message. Nothing here reacts when the activity itself goes away, whether the user leaves it, code finishes it or a configuration change recreates it.

Calling dismissDialog from the activity's own onDestroy does not save the situation either, because both public methods post to a Handler. On the main thread the message waits until the current destroy work is over, and by then the platform has already reported the overlay's window as leaked and torn it down. When the message is finally handled, waitingDialog is still non-null, so dismiss() runs against a view that may no longer be attached, and on Android that can end in an IllegalArgumentException.

The second half of the problem sits in the constructor. It creates an alpha animator with an INFINITE repeat count, starts it, puts it in an AnimatorSet and starts the set as well. Both objects are local variables, so no later code can reach them to stop them. Closing the dialog leaves the animator repeating on an image nobody sees. It also means the one pulse is started twice, which gains nothing.

Both faults come from the same gap: the overlay has no defined end except the one a caller remembers to ask for. I want the end to be tied to the activity, and everything the overlay starts to stop when it closes. The platform offers a direct hook for the first part. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within Activity.onDestroy, before the window cleanup that follows it, so a dismiss made there still finds its window attached.

That timing decides one detail. The callback has to call disWaitDialog() directly and must not go through dismissDialog(), since a posted message would arrive after the cleanup and repeat today's failure. This makes it the one close that is not posted, so the class comment and the comment on the Handler, which say that closing happens in posted order on the handler's thread, need to say so.

I considered asking each screen to close the overlay in its own onDestroy. That spreads the duty over every caller and, because of the posting, would not work anyway. Making dismissDialog synchronous would change its threading for callers that may use it from a worker thread, so I leave it alone. Checking whether the activity is finishing before each dismiss would only hide the late failure, while the overlay would still be leaked.

The watcher needs to know which activity the overlay is in. dialogActivity cannot answer that: its own comment says a second showDialog before handling changes it, so it names the latest request and not the activity under the overlay. I therefore record a separate waitingActivity at the moment the dialog is built, and build the dialog from that same reference. An overlay open in activity A stays tied to A even if a show for B is already queued. If B is destroyed first, the callback sees that B is not waitingActivity and leaves A's overlay alone.

Registration lasts only as long as the overlay. It happens just before show(), and disWaitDialog() undoes it right after dismiss(), then clears waitingActivity. Every show closes the previous overlay first, so there is never more than one registration, and an overlay replaced by another in a different activity moves the watch along with it. Removing the callback from inside the callback is safe, because Application dispatches over a copy of its list.

Take a concrete run: an overlay is up in activity A, A is destroyed, and dismissDialog() follows. Today waitingDialog still holds the dialog when the dismiss message is handled, so the code calls dismiss() on a dialog whose window is gone. With the watcher, onActivityDestroyed(A) matches waitingActivity, the dialog is dismissed while its window still exists, and both fields become null. The later message finds waitingDialog null and does nothing. In the ordinary run, show followed by dismissDialog with A alive, the overlay opens and closes as it does now.

For the pulse, I keep the animator in a field and move its start to the dialog's onStart() and its cancel to onStop(). Dialog calls the first from show() and the second when it is dismissed, so every way of closing stops it, the new one included. The values stay the same: alpha 0 to 1 to 0 over 1500 ms, REVERSE, INFINITE. If the overlay is closed 4000 ms after it opens, the animator is in its third pass today and simply carries on into a fourth and beyond; afterwards it ends at that point. A single ObjectAnimator needs no AnimatorSet, so the set, the list and their imports can go.

Some limits remain on purpose. A show message handled after its activity is already destroyed fails just as it does now, because the watch begins only when the overlay is built. dialogActivity also keeps its latest value until the next show; clearing it could pull the activity from under a queued message. An overlay closed by a rotation is not reopened in the new activity, which matches what the user gets today, since the system removes the old window anyway.

One point deserves a check. The lifecycle callback arrives on the main thread, while the Handler binds to whichever thread first loads the class. That is almost certainly the main thread too, since the overlay is an activity's window, and then all the static fields are touched from one thread. If some worker thread with a Looper loads the class first, the callback would touch those fields from another thread. ActivityLifecycleCallbacks also needs API level 14, which the project's minimum probably meets.

Callers pass an activity to showDialog and call dismissDialog with no argument, and neither call changes. A test should open the overlay, destroy the activity, and assert that the dialog is no longer showing before any further message is handled, then call dismissDialog and expect no failure. A second case should destroy an unrelated activity and find the overlay still up. A third should reopen the overlay in another activity, destroy the first one and see the new overlay survive.

@@ -3,17 +3,19 @@
  * only through static methods. showDialog and dismissDialog post messages to one static Handler,
  * so creating and closing the dialog happen on that handler's thread, in the order the calls were
  * posted. The static waitingDialog field holds at most one instance; each show first closes the
- * previous one, and each dismiss clears the field.
+ * previous one, and each dismiss clears the field. The one close that is not posted is the one
+ * made when the activity under the overlay is destroyed: it runs straight from the lifecycle
+ * callback, while the overlay's window still exists.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -25,9 +27,6 @@
 
 import com.my.fakerti.util.CustomUtility;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaitingDialog extends Dialog {
     /**
      * Set by each showDialog call and read when the show message is handled, so a second
@@ -35,6 +34,12 @@
      */
     private static Activity dialogActivity;
     private static WaitingDialog waitingDialog;
+    /**
+     * The activity that waitingDialog is open in, or null when nothing is showing. Unlike
+     * dialogActivity it does not change while a newer show is still queued.
+     */
+    private static Activity waitingActivity;
+    private ObjectAnimator pulseAnimator;
     private ImageView ivShow;
     private LinearLayout linAll;
 
@@ -55,22 +60,24 @@
         lp.width = CustomUtility.getWindowWidth(context);
         lp.height = CustomUtility.getWindowHeight(context);
 
-        List<Animator> animList1 = new ArrayList<>();
         // Alpha goes 0 to 1 to 0 over 1500 ms; with REVERSE and INFINITE repeats it keeps pulsing
-        // for as long as the dialog lives.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivShow, "alpha", 0f, 1f, 0f);
-        animator1.setDuration(1500);
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator1.setRepeatMode(ValueAnimator.REVERSE);
-        animator1.start();
-        animList1.add(animator1);
+        // from onStart() until onStop() cancels it.
+        pulseAnimator = ObjectAnimator.ofFloat(ivShow, "alpha", 0f, 1f, 0f);
+        pulseAnimator.setDuration(1500);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    }
 
-        // 组合
-        AnimatorSet animSet = new AnimatorSet();
-        // The set wraps the animator that has already started above.
-        animSet.playTogether(animList1);
-        animSet.setStartDelay(0);
-        animSet.start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pulseAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        pulseAnimator.cancel();
+        super.onStop();
     }
 
     public static void showDialog(Activity activity) {
@@ -88,7 +95,9 @@
      */
     private static void showWaitDialog() {
         disWaitDialog();
-        waitingDialog = new WaitingDialog(dialogActivity);
+        waitingActivity = dialogActivity;
+        waitingDialog = new WaitingDialog(waitingActivity);
+        waitingActivity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
         waitingDialog.show();
     }
 
@@ -103,13 +112,15 @@
         // showDialog.
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            waitingActivity = null;
             waitingDialog = null;
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
-     * that thread must have a Looper, and all show and dismiss work runs there.
+     * that thread must have a Looper, and all posted show and dismiss work runs there.
      */
     public static Handler handler = new Handler() {
         @Override
@@ -123,4 +134,42 @@
         }
     };
 
+    /**
+     * Registered only while an overlay is up. It closes the overlay directly, since a posted
+     * dismiss would be handled after the destroyed activity's windows are gone.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == waitingActivity) {
+                disWaitDialog();
+            }
+        }
+    };
+
 }
